The search tests only cover typing a few keys forward and one deletion. Nobody checks that deleting every typed key brings back the start page (hot words and recommendations) without sending a search for an empty keyword. Nobody checks that pressing 删除 with nothing typed does nothing, or that choosing a hot word while the server works searches by its initials. The request check is also loose: it passes however many times a keyword was sent. The tests should pin down each search that goes out, exactly once per key press, and cover these flows.

The two tests drive the TV search screen through the launcher with key events and read what is on screen through `texts`, `cards` and `collect`. The first test goes to the X key with three downs and five rights. It types X and then XX, reads the results, moves two rows down to 0 for the empty state, then one more row down to 删除 and back to XX, and finally opens a result. The second test primes the hot-word cache, makes the server fail, and checks that the cached words still show. It then presses the first hot word, seven rows down, and gets XXGH.

Only one line checks what went to the server for a search. It is `server.requests().toString().contains("/es/pad/pinyin/resources?keyword=XX&skip=0&size=20")`, and it looks at the joined string of every request. If XX were sent twice, or X were never sent, or XX0 were sent as something else, that line would still pass. The result lists could even come from a stale earlier answer. The 删除 step claims it "takes the last key off and searches again", yet nothing shows that a second XX search actually goes out. It could just as well be the first answer left on screen.

The flows around an empty query are not covered at all. Pressing 删除 on a single letter leaves nothing typed. At that point the screen should go back to the hot words and recommendations, not to the "未搜索到匹配内容" empty state. The app should also not ask the server for `keyword=` with nothing after it. Pressing 删除 again with nothing typed should be harmless. Hot words are only exercised through the cache after the server has failed. The plain online case, where the server works and the user presses a hot word, is not tested as a search of its own. It is also odd that `assertFalse` is imported but no test uses it. That is a sign the negative checks were never written.

I want a way to count searches that is exact and reads well. The requests are strings, and the second test already filters them per element with `contains`. So I add a small helper `searches(server, keyword)`. It builds the first-page path from a `SEARCH` constant, the keyword, and `&skip=0&size=20`, and counts the matching requests. Putting `&skip` right after the keyword matters. A request for XX is `...keyword=XX&skip=0&size=20`, and that does not contain `...keyword=X&skip=0&size=20`, because the character after the first X is another X, not an ampersand. So counts for X and XX do not bleed into each other. The empty keyword becomes `...keyword=&skip=0&size=20`, which only an empty search can match.

Matching each request instead of the joined string gives a count, not just a yes or no. That lets me assert exactly one search per key press. Today the list might hold one XX request or three, and `toString().contains` answers true either way. With `searches(server, "XX")` the first test now expects exactly 1 after typing XX. After 删除 brings the query back to XX, it expects exactly 2. That is what "searches again" means. I also add a count of 1 for X and a count of 1 for XX0, so every key press in that test is backed by one request.

Replacing the existing `contains` line does not loosen anything. The old line required at least one XX request in the joined text. The new lines require exactly one XX request plus one X request. Any run that passes the new checks passes the old one too.

The two recommendation titles appear in several places. The new tests compare against them again, so I name them once as `RECOMMEND` beside `HOT`. I leave the existing literal comparisons alone rather than touching them, since they already say the same thing.

The first new test covers deleting back to nothing. It opens search, waits for the hot words, walks to X the same way the first test does, and types X. It checks one X search and a non-empty `rv_search`. That holds with the stand-in data, because every title whose initials hold XX also holds X. From X it takes three rows down to reach 删除, the same path the first test uses: two to 0, one more to 删除. Pressing it should leave the query as "". The `type` helper waits for the text in `tv_search` to equal the query, and that works for an empty string as well. It then checks that the hot words equal `HOT`, that the recommendations equal `RECOMMEND`, that `ll_init` does not carry the no-match sentence, that `ll_search` is empty, and that `searches(server, "")` is 0. A second press of 删除 on nothing must keep all of that, and still send no empty search. Three rows up returns to X. Typing X again must give a second X search and results again. That shows the screen recovers after the start page instead of getting stuck.

I picked that path on purpose. The keys it uses are the same ones the first test already shows reaching X, 0 and 删除, so I am not guessing at new layout positions. The only new move is going back up the same three rows.

The second new test covers a hot word with the server working. Seven rows down reach the first hot word, 小熊过河, as the second test shows. Pressing it should make the query XXGH and send exactly one XXGH search. The only result should be 小熊过河, both as a caption and as a card. Checking `cards` and not only the captions makes sure it shows up as a real result card carrying its `Resource`. Once results are up, the hot words and recommendations in `ll_init` should be gone, since the results replace them. I also repeat the layout check that the query sits above the keys, because the query now arrives from a hot word and not from a key press. That is a different path into the same text view.

The cached-word test gains one line: after XXGH is typed with the server back up, exactly one XXGH search must have gone out. The result list there could in principle come from elsewhere. The count shows the cached word really triggered a search once the server recovered. `reset()` clears the requests between tests, as the second test already relies on when it counts hot-word requests. It also makes no searches before that point, so 1 is the right number.

There is an edge case around counting. The helper counts only first-page requests, with skip 0 and size 20. If the screen later fetched more pages for a long result list, those would not be counted as extra searches. That is correct: paging is not a new search. None of the queries used here return more than four items anyway.

Another edge case is timing. `type` waits until the query shows and then idles for 500 ms before anything is read. The counts are read after that wait, the same way the existing result checks are. The empty-query checks only assert that something is absent. If the empty search were sent late, past that idle, only the second empty count, read after another press and wait, could still catch it. The later X count only counts X searches, so it does not pin that no stray request was mixed in.

These checks should settle three things. Each key press that changes the query sends exactly one first-page search. A query emptied by 删除 goes back to the start page with no request. Pressing a hot word searches by its initials whether or not the words came from the cache. All of this uses only what the test class already calls on `Screens` and `ContentServer`, and no new imports are needed.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private static final List<String> HOT = Arrays.asList("小熊过河", "恐龙世界", "月亮船");
+    private static final List<String> RECOMMEND = Arrays.asList("小熊过河", "彩虹桥");
+    private static final String SEARCH = "/es/pad/pinyin/resources?keyword=";
 
     @Test
     public void initialsTypedOnTheKeysShowTheMatchingItems() throws Exception {
@@ -47,7 +49,9 @@
         s.keys("DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT");
         type(s, "X");
         type(s, "XX");
-        assertTrue(server.requests().toString().contains("/es/pad/pinyin/resources?keyword=XX&skip=0&size=20"));
+        // one search per key pressed
+        assertEquals(1, searches(server, "X"));
+        assertEquals(1, searches(server, "XX"));
         // XX: the series 小熊成长绘本 (an album card, no caption) and the books whose initials hold XX, nothing else
         assertEquals(Arrays.asList("小熊成长绘本", "小熊过河", "星星的梦", "大象洗澡"), cards(a));
         assertEquals(Arrays.asList("小熊过河", "星星的梦", "大象洗澡"), texts(a, R.id.rv_search));
@@ -57,18 +61,74 @@
         // XX0 matches nothing: the empty state with the recommendations
         s.keys("DPAD_DOWN,DPAD_DOWN");
         type(s, "XX0");
+        assertEquals(1, searches(server, "XX0"));
         assertEquals(Arrays.asList("未搜索到匹配内容，这些内容也非常精彩。", "小熊过河", "彩虹桥"), texts(a, R.id.ll_init));
         assertTrue(texts(a, R.id.ll_search).isEmpty());
 
         // 删除 takes the last key off and searches again
         s.key("DPAD_DOWN");
         type(s, "XX");
+        assertEquals(2, searches(server, "XX"));
         assertEquals(Arrays.asList("小熊过河", "星星的梦", "大象洗澡"), texts(a, R.id.rv_search));
 
         // choosing a result opens it
         s.keys("DPAD_RIGHT,DPAD_CENTER");
         assertTrue(s.waitFor(() -> s.top() instanceof XEgretActivity, 5000));
         assertEquals("b08", s.top().getIntent().getStringExtra(ExtraKeyConstant.EXTRA_ORID));
+    }
+
+    @Test
+    public void deletingEveryKeyBringsBackTheStartPage() throws Exception {
+        ContentServer server = ContentServer.start();
+        server.reset();
+        Screens s = openSearch();
+        SearchActivity a = s.top(SearchActivity.class);
+        assertTrue(s.waitFor(() -> texts(a, R.id.fl_hot).equals(HOT) && !texts(a, R.id.rv_recomend).isEmpty(), 5000));
+
+        s.keys("DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT");
+        type(s, "X");
+        assertEquals(1, searches(server, "X"));
+        assertFalse(texts(a, R.id.rv_search).isEmpty());
+
+        // 删除 on the only key leaves nothing typed: hot words and recommendations again, no empty search
+        s.keys("DPAD_DOWN,DPAD_DOWN,DPAD_DOWN");
+        type(s, "");
+        assertEquals(HOT, texts(a, R.id.fl_hot));
+        assertEquals(RECOMMEND, texts(a, R.id.rv_recomend));
+        assertFalse(texts(a, R.id.ll_init).contains("未搜索到匹配内容，这些内容也非常精彩。"));
+        assertTrue(texts(a, R.id.ll_search).isEmpty());
+        assertEquals(0, searches(server, ""));
+
+        // 删除 with nothing typed changes nothing
+        type(s, "");
+        assertEquals(HOT, texts(a, R.id.fl_hot));
+        assertEquals(RECOMMEND, texts(a, R.id.rv_recomend));
+        assertEquals(0, searches(server, ""));
+
+        // typing again searches again
+        s.keys("DPAD_UP,DPAD_UP,DPAD_UP");
+        type(s, "X");
+        assertEquals(2, searches(server, "X"));
+        assertFalse(texts(a, R.id.rv_search).isEmpty());
+    }
+
+    @Test
+    public void aHotWordSearchesByItsInitials() throws Exception {
+        ContentServer server = ContentServer.start();
+        server.reset();
+        Screens s = openSearch();
+        SearchActivity a = s.top(SearchActivity.class);
+        assertTrue(s.waitFor(() -> texts(a, R.id.fl_hot).equals(HOT) && !texts(a, R.id.rv_recomend).isEmpty(), 5000));
+
+        // the first hot word, below the keys: its initials become the query
+        s.keys("DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN");
+        type(s, "XXGH");
+        assertEquals(1, searches(server, "XXGH"));
+        assertEquals(Arrays.asList("小熊过河"), texts(a, R.id.rv_search));
+        assertEquals(Arrays.asList("小熊过河"), cards(a));
+        // the results take the place of the hot words and recommendations
+        assertTrue(texts(a, R.id.ll_init).isEmpty());
+        assertTrue(a.findViewById(R.id.tv_search).getBottom() <= a.findViewById(R.id.fl_key).getTop());
     }
 
     @Test
@@ -96,6 +156,7 @@
         server.setFailing(false);
         s.keys("DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN");
         type(s, "XXGH");
+        assertEquals(1, searches(server, "XXGH"));
         assertEquals(Arrays.asList("小熊过河"), texts(a, R.id.rv_search));
     }
 
@@ -105,6 +166,12 @@
         s.keys("DPAD_UP,DPAD_LEFT,DPAD_CENTER");
         assertNotNull(s.top(SearchActivity.class));
         return s;
+    }
+
+    /** How many first-page searches went out for exactly this keyword. */
+    private static long searches(ContentServer server, String keyword) {
+        String path = SEARCH + keyword + "&skip=0&size=20";
+        return server.requests().stream().filter(r -> r.contains(path)).count();
     }
 
     /** Presses the focused key and waits until the query shows and its answer is in. */
